Several facts about the blacksmith's anvil are written out more than once. The ticks at which the hammer's blows begin are stated separately for the hammer's swing and for the sparks, so retiming a blow in one place can leave the two out of step. The smith's interpolated body yaw is worked out twice, and every box of the model repeats the same building boilerplate. Each of these should be stated once, and the swing should be easier to follow. The anvil's position, motion, sparks and model must stay exactly as they are.

The knowledge of when a blow begins is split. SECOND_BLOW holds 7, but the first blow has no name at all: it is a bare 0 in the array that angle loops over, and another bare 0 in the test strike makes on beat. Both methods have to agree on the same pair of ticks, and nothing ties them together beyond whoever changes one remembering the other.

That matters because the two methods describe one event from two sides. angle decides how far the hammer leans and strike decides whether sparks fly. If someone adds a third blow to the loop, the hammer swings three times while the sparks still answer two. If someone shifts the first blow, the sparks stay on tick 0. Neither slip fails to compile, so it would only be noticed by eye.

So I want the starting ticks held as one list, with both sides reading it. I replace SECOND_BLOW with BLOWS, an int array holding 0 and 7. Keeping SECOND_BLOW and adding a matching name for the first blow would get rid of the bare zeros, but each reader would still have to list both names, and the list is exactly the thing being duplicated. The constant is private, so nothing outside the class can depend on its name.

On the spark side, the comparison against two values becomes a question asked of the list: does a blow start at this tick? I write it as a small loop in startsBlow. A stream would be shorter to read but needs an import and builds objects on something that runs while drawing, and a plain loop is closer to how the code already reads.

The swing itself is harder to follow than it needs to be. One loop body handles picking the blow, skipping blows that have not begun, the downward stroke, the return, skipping blows that have ended, and combining the results. Two of those outcomes are expressed as continue, one of them hanging off the end of an else chain. The curve of a single blow is a self-contained idea, so I move it into lean, which takes the ticks since that blow started and always gives back an angle.

The step that needs care is swapping continue for a value. Today a blow that is not active leaves angle untouched. With lean, such a blow yields RAISED, and angle takes the minimum of that and what it already has. Since angle starts at RAISED and can only go down, a minimum with RAISED never changes it, so the two forms agree. The bounds carry over unchanged too: below 0 is outside the blow, below DOWN_TICKS is the stroke, below the sum of DOWN_TICKS and UP_TICKS is the return, and reaching that sum counts as rest.

A concrete case is cycle 8, where the blows overlap. Under the present lines the first blow is 8 ticks in, which puts it five sixths of the way through its return at about 59.9 degrees. The second is 1 tick in, a third of the way down its stroke, at about 55.1 degrees. The lower one wins, so angle gives about 55.1. Under the new lines lean(8) and lean(1) produce the same two numbers from the same expressions, and the minimum is again about 55.1.

A second case covers the inactive path. At cycle 1.5 the first blow is halfway down, giving 62 times 0.75, or 46.5 degrees, while the second would be at minus 5.5 ticks and is skipped today. Afterwards lean returns 62 for it and the minimum is still 46.5. At cycle 20 both blows are over: today both are skipped and the hammer stays at 62, and afterwards both lean calls return 62, so it rests at the same angle.

For the sparks, a cycle of 7.5 truncates to 7, which passes the present check and is found in BLOWS. A cycle of 8.2 truncates to 8, which returns early in both versions. The guard on spot.struck that follows is not involved, so several frames within one tick still yield a single shower. I notice that the sparks go with the tick in which a stroke starts, not the one in which the hammer gets to the bottom. That is how it behaves now, and changing it would be a visible difference, so it does not belong in a tidy-up.

The second repeated fact is the smith's facing. seat and render each call method_17821 with the partial tick, field_6220 and field_6283 to get an interpolated yaw. One turns the offset, the other turns the model, and if they ever used different interpolation the anvil would sit at one heading and point at another. I put that call in bodyYaw and have both ask it. It returns a float, the type render already stores, and seat goes on converting the result to radians, so no precision is gained or lost. seat takes its own partial tick as a parameter, so bodyYaw has to accept one as well instead of assuming the frame's.

The third is the model. Six boxes each spell out method_32108, method_32101 and method_32097 just to get to the numbers that differ. In every case the second texture coordinate is 0; only the first varies, being 0 for the four anvil boxes, 32 for the hammer's handle and 48 for its head. A helper that takes that first coordinate, the corner and the size leaves each part showing only its own figures.

I considered letting that helper attach the part to its parent as well, taking the parent, name and pose too. That would push it to around ten arguments, and it would hide the one structural detail worth seeing, namely that the hammer has its own pivot while every other part uses field_27701. Returning just the box description keeps the method_32117 calls, and so the parent and child relations, in plain view. Names, order and dimensions all carry over as they are, since the lookups of "anvil" and "hammer" rely on the two names.

Nothing outside should notice any of this. The client registers tick for the end of each client tick and render for after entities are drawn, and the signatures of both stay put. Everything I introduce is private. The comment above the blow constant talks about the second blow alone, so it needs rewording to describe the list while keeping the explanation of the overlap, which is still the reason the minimum exists.

If this gets a test, the useful thing to pin is the swing curve: 62 at cycles 0 and 20, 46.5 at 1.5, 0 at exactly 3 where the stroke hands over to the return, about 55.1 at 8, and about 34.4 at 9, where the first blow has just ended and the second is two ticks in. Alongside that, only truncated ticks 0 and 7 should count as blow starts. These methods are private and the class leans on client types, so a test would probably need some access arranged first; for the model, comparing the six sets of numbers by eye is enough.

@@ -61,10 +61,10 @@
 	/** One strike cycle, in ticks, and where the two blows fall inside it. */
 	private static final int BEAT = 30;
 	/**
-	 * The second blow starts at tick 7 of the 30-tick cycle, so with 3 ticks down and 6 up the
-	 * first blow's return (ticks 3 to 9) overlaps the second blow's stroke.
+	 * The ticks of the 30-tick cycle at which a blow starts. With 3 ticks down and 6 up, the
+	 * first blow's return (ticks 3 to 9) overlaps the stroke of the second, which starts at 7.
 	 */
-	private static final int SECOND_BLOW = 7;
+	private static final int[] BLOWS = { 0, 7 };
 	private static final int DOWN_TICKS = 3;
 	private static final int UP_TICKS = 6;
 	/** The hammer's raised angle at rest, in degrees. */
@@ -120,10 +120,14 @@
 		SPOTS.keySet().removeIf(id -> client.field_1687.method_8469(id) == null);
 	}
 
+	/** The smith's body yaw in degrees, interpolated so the anvil turns smoothly between ticks. */
+	private static float bodyYaw(class_1309 entity, float partialTick) {
+		return class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
+	}
+
 	/** Where the anvil floats beside a smith, at the smith's own scale. */
 	private static class_243 seat(class_1309 entity, float partialTick) {
-		// Body yaw is interpolated so the seat turns smoothly between ticks.
-		double yaw = Math.toRadians(class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283));
+		double yaw = Math.toRadians(bodyYaw(entity, partialTick));
 		class_243 facing = new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
 		// The facing vector rotated a quarter turn in the horizontal plane.
 		class_243 left = new class_243(-facing.field_1350, 0, facing.field_1352);
@@ -160,7 +164,7 @@
 			Spot spot = entry.getValue();
 			// Interpolates between the last two ticked positions by the frame's partial tick.
 			class_243 position = spot.prev.method_35590(spot.pos, partialTick);
-			float yaw = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
+			float yaw = bodyYaw(entity, partialTick);
 			/* Each smith's beat is offset by its id, so they do not strike in
 			 * unison; every blow is answered by a shower. */
 			float cycle = (entity.field_6012 + entity.method_5628() * 11) % BEAT + partialTick;
@@ -188,27 +192,37 @@
 		}
 	}
 
+	/** Whether a blow starts at this tick of the cycle. */
+	private static boolean startsBlow(int tick) {
+		for (int blow : BLOWS) {
+			if (tick == blow) return true;
+		}
+		return false;
+	}
+
+	/** The hammer's lean within a single blow, counted in ticks from its start;
+	 *  before and after the blow the hammer rests raised. */
+	private static float lean(float inBlow) {
+		if (inBlow < 0 || inBlow >= DOWN_TICKS + UP_TICKS) return RAISED;
+		if (inBlow < DOWN_TICKS) {
+			float t = inBlow / DOWN_TICKS;
+			// Eases in: at t = 0.5 the hammer has 75% of the way left, 46.5 degrees.
+			return RAISED * (1 - t * t); // the driving stroke
+		}
+		float t = (inBlow - DOWN_TICKS) / UP_TICKS;
+		// Rises back to 62 degrees by the end of the 6 up ticks.
+		return RAISED * (float) Math.sin(Math.PI / 2 * t); // back to rest
+	}
+
 	/** The hammer's lean at a point in the cycle: raised, driven down, brought
 	 *  back. Two blows fall in every cycle; of them, whichever leaves the hammer
 	 *  lowest decides. */
 	private static float angle(float cycle) {
 		// Starting at the rest angle means outside both blows the hammer stays raised.
 		float angle = RAISED;
-		for (int blow : new int[] { 0, SECOND_BLOW }) {
-			float inBlow = cycle - blow;
-			if (inBlow < 0) continue;
-			float drop;
-			if (inBlow < DOWN_TICKS) {
-				float t = inBlow / DOWN_TICKS;
-				// Eases in: at t = 0.5 the hammer has 75% of the way left, 46.5 degrees.
-				drop = RAISED * (1 - t * t); // the driving stroke
-			} else if (inBlow < DOWN_TICKS + UP_TICKS) {
-				float t = (inBlow - DOWN_TICKS) / UP_TICKS;
-				// Rises back to 62 degrees by the end of the 6 up ticks.
-				drop = RAISED * (float) Math.sin(Math.PI / 2 * t); // back to rest
-			} else continue;
+		for (int blow : BLOWS) {
 			// While the blows overlap, the lower angle wins.
-			angle = Math.min(angle, drop);
+			angle = Math.min(angle, lean(cycle - blow));
 		}
 		return angle;
 	}
@@ -216,8 +230,7 @@
 	/** At the moment of impact, throws a shower from the face of the anvil. */
 	private static void strike(class_1309 entity, Spot spot, float cycle, class_243 position) {
 		// Truncating the cycle means the whole first tick of each blow counts as the impact.
-		int beat = (int) cycle;
-		if (beat != 0 && beat != SECOND_BLOW) return;
+		if (!startsBlow((int) cycle)) return;
 		// Several frames can fall in one tick; only the first throws sparks.
 		if (spot.struck == entity.field_6012) return; // once per tick, however many frames
 		spot.struck = entity.field_6012;
@@ -233,6 +246,13 @@
 		}
 	}
 
+	/** One box of the model: where its texture starts along the top edge of the
+	 *  sheet, then its corner and its size in model pixels. */
+	private static class_5606 box(int u, float x, float y, float z, float width, float height, float depth) {
+		return class_5606.method_32108().method_32101(u, 0)
+				.method_32097(x, y, z, width, height, depth);
+	}
+
 	/** Builds the model once, in code. */
 	private static void build() {
 		// Both parts are built together, so a non-null anvil means the hammer exists too.
@@ -241,19 +261,19 @@
 		class_5609 mesh = new class_5609();
 		class_5610 root = mesh.method_32111();
 		/* Dimensions in model pixels. */
-		class_5610 anvil = root.method_32117("anvil", class_5606.method_32108().method_32101(0, 0)
-				.method_32097(-3f, -1.2f, -2f, 6f, 1.2f, 4f), class_5603.field_27701);
-		anvil.method_32117("waist", class_5606.method_32108().method_32101(0, 0)
-				.method_32097(-1.8f, -3f, -1.2f, 3.6f, 1.8f, 2.4f), class_5603.field_27701);
-		anvil.method_32117("face", class_5606.method_32108().method_32101(0, 0)
-				.method_32097(-3.5f, -4.4f, -1.8f, 7f, 1.4f, 3.6f), class_5603.field_27701);
-		anvil.method_32117("horn", class_5606.method_32108().method_32101(0, 0)
-				.method_32097(3.5f, -4.2f, -.8f, 2.4f, 1f, 1.6f), class_5603.field_27701);
+		class_5610 anvil = root.method_32117("anvil",
+				box(0, -3f, -1.2f, -2f, 6f, 1.2f, 4f), class_5603.field_27701);
+		anvil.method_32117("waist",
+				box(0, -1.8f, -3f, -1.2f, 3.6f, 1.8f, 2.4f), class_5603.field_27701);
+		anvil.method_32117("face",
+				box(0, -3.5f, -4.4f, -1.8f, 7f, 1.4f, 3.6f), class_5603.field_27701);
+		anvil.method_32117("horn",
+				box(0, 3.5f, -4.2f, -.8f, 2.4f, 1f, 1.6f), class_5603.field_27701);
 		/* The hammer pivots at the end of its handle. */
-		class_5610 hammer = root.method_32117("hammer", class_5606.method_32108().method_32101(32, 0)
-				.method_32097(-.4f, -.4f, -5f, .8f, .8f, 5f), class_5603.method_32090(-1f, -5.6f, 3.4f));
-		hammer.method_32117("head", class_5606.method_32108().method_32101(48, 0)
-				.method_32097(-1f, -1f, -6.2f, 2f, 1.8f, 1.6f), class_5603.field_27701);
+		class_5610 hammer = root.method_32117("hammer",
+				box(32, -.4f, -.4f, -5f, .8f, .8f, 5f), class_5603.method_32090(-1f, -5.6f, 3.4f));
+		hammer.method_32117("head",
+				box(48, -1f, -1f, -6.2f, 2f, 1.8f, 1.6f), class_5603.field_27701);
 
 		// The texture is 64 by 32 pixels, matching the UV offsets used above.
 		class_630 built = class_5607.method_32110(mesh, 64, 32).method_32109();
